When rounding a bitmap fails partway, for example because the canvas refuses the source or the shader draw throws, the pooled bitmaps this transformation borrows never go back to the pool. That is the converted copy of the input and the output bitmap. Each failure quietly drains the bitmap pool. Separately, a bad radius is rejected with a message that never says which value was passed, which makes misconfigured callers hard to track down. Every bitmap borrowed from the pool should be returned whenever the transformation does not hand it back to the caller. The argument error should state the offending radius.

The transformation borrows up to two bitmaps from the pool. When the input's config differs from the chosen safe config, it obtains `toTransform` and copies the input into it. It then always obtains `result` and draws the rounded rectangle into it. The only place anything goes back to the pool is the last step before `return result`, which recycles `toTransform` when it is not the input. That step runs only when everything before it succeeded.

So any exception between the two `pool.obtain` calls and the return skips it. Such an exception can come from `drawBitmap` during the config copy, from constructing the `BitmapShader` or `Canvas`, from `drawRoundRect`, or from `setHasAlpha`. If the copy throws, the freshly obtained `toTransform` is simply dropped. If the drawing throws, both `toTransform` and `result` are dropped, and the caller never sees `result`, so nobody else can return it either. The existing try/finally only guards the canvas lock. It does nothing for the pooled memory. A transformation that keeps failing on some class of inputs therefore keeps pulling fresh allocations while the pool gets nothing back.

I want two guarantees. First, the converted copy goes back to the pool on every path, success or failure, exactly as it does today on success. Second, `result` goes back to the pool only when the method does not return it. I track success with a boolean flag set at the end of each try body and checked in a finally block. I prefer that to catching and rethrowing, because the flag does not care what was thrown. Errors as well as runtime exceptions leave the pool consistent, and the original throwable propagates unchanged, with the same type, message and stack. Wrapping the failure in a new exception type would change what callers catch, and that is not what this is about.

I structure it in two stages. The copy into `toTransform` gets its own small try/finally that recycles the copy if `drawBitmap` does not complete. The rest of the method, from obtaining `result` through releasing the lock, sits inside an outer try whose finally block does two things. It recycles `result` when it was obtained but the drawing never finished, and it recycles `toTransform` when it is not `inBitmap`. That second condition is the same one used today, so the success path returns exactly the same bitmaps to the pool in the same order. `result` starts as null so that a failing `pool.obtain` does not lead to recycling something that was never borrowed. The inner lock try/finally stays as it is inside the outer try, so the lock is still released before any recycling happens.

There is one ordering subtlety. When drawing fails, the canvas still holds `result`, because `canvas.setBitmap(null)` is skipped. The canvas is a local that is unreachable after the throw, and the lock is already released by then, so handing `result` back to the pool is safe. The comment about the converted copy going back to the pool "at the end" becomes incomplete, so I extend it to say this also happens when drawing fails.

The second weakness is the argument message. Both the constructor and `transform` call `Checks.checkArgument` with "roundingRadius must be greater than 0." and never mention the value. Today `new RoundedCornersTransformation(0)` fails with exactly that text, and so does a radius of -5. Afterwards they fail with "roundingRadius must be greater than 0, but was 0." and "roundingRadius must be greater than 0, but was -5." The condition `radius > 0` is unchanged, so radius 1 and above is still accepted, and the exception comes from the same helper as before. The message string is built eagerly, but that only costs a concatenation per construction or transform call, which is negligible next to the bitmap work. I keep the check in `transform` and give it the same message, so both sites stay consistent.

Nothing else in the class changes. The disk cache key, `equals` and `hashCode` do not touch any of this, so cached results stay valid.

A test should use a pool that records `obtain` and `recycle` calls. It should force `drawRoundRect` or the input copy to throw, for example with a recycled input bitmap in a non-matching config. It should then assert that every bitmap obtained was recycled and that the original exception reaches the caller. A success-path test should confirm that only the converted copy is recycled and `result` is returned untouched. A constructor test with radius 0 should pin the new message text.

@@ -25,7 +25,8 @@
   public final int radius;
 
   public RoundedCornersTransformation(int radius) {
-    Checks.checkArgument("roundingRadius must be greater than 0.", radius > 0);
+    Checks.checkArgument(
+        "roundingRadius must be greater than 0, but was " + radius + ".", radius > 0);
     this.radius = radius;
   }
 
@@ -44,7 +45,8 @@
       int width,
       int height) {
     Paint defaultPaint = BitmapDrawingSupport.DEFAULT_PAINT;
-    Checks.checkArgument("roundingRadius must be greater than 0.", radius > 0);
+    Checks.checkArgument(
+        "roundingRadius must be greater than 0, but was " + radius + ".", radius > 0);
     Lock lock = BitmapDrawingSupport.CANVAS_LOCK;
     int sdkInt = Build.VERSION.SDK_INT;
     Bitmap.Config outConfig =
@@ -59,38 +61,58 @@
     }
     Bitmap toTransform;
     // The input is drawn directly only when it already has the chosen config. Otherwise it is
-    // copied into a pooled bitmap of that config, which goes back to the pool at the end.
+    // copied into a pooled bitmap of that config, which goes back to the pool at the end, also
+    // when drawing fails.
     if (safeConfig.equals(inBitmap.getConfig())) {
       toTransform = inBitmap;
     } else {
       toTransform = pool.obtain(inBitmap.getWidth(), inBitmap.getHeight(), safeConfig);
-      new Canvas(toTransform).drawBitmap(inBitmap, 0.0F, 0.0F, null);
+      boolean copied = false;
+      try {
+        new Canvas(toTransform).drawBitmap(inBitmap, 0.0F, 0.0F, null);
+        copied = true;
+      } finally {
+        if (!copied) {
+          pool.recycle(toTransform);
+        }
+      }
     }
-    // The output uses RGBA_F16 on API 26 and later when the input does, and ARGB_8888 otherwise.
-    Bitmap result = pool.obtain(toTransform.getWidth(), toTransform.getHeight(), outConfig);
-    // Alpha is enabled so the cleared area outside the rounded rectangle can stay transparent.
-    result.setHasAlpha(true);
-    BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setShader(shader);
-    RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
-    lock.lock();
+    Bitmap result = null;
+    boolean drawn = false;
     try {
-      Canvas canvas = new Canvas(result);
-      // Clears the pooled bitmap before drawing, so only the rounded shape appears on a
-      // transparent background.
-      canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      float cornerRadius = radius;
-      // The CLAMP shader paints the source one to one into the rounded rectangle, because both
-      // bitmaps share the same dimensions.
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-      canvas.setBitmap(null);
+      // The output uses RGBA_F16 on API 26 and later when the input does, and ARGB_8888 otherwise.
+      result = pool.obtain(toTransform.getWidth(), toTransform.getHeight(), outConfig);
+      // Alpha is enabled so the cleared area outside the rounded rectangle can stay transparent.
+      result.setHasAlpha(true);
+      BitmapShader shader =
+          new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setShader(shader);
+      RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
+      lock.lock();
+      try {
+        Canvas canvas = new Canvas(result);
+        // Clears the pooled bitmap before drawing, so only the rounded shape appears on a
+        // transparent background.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        float cornerRadius = radius;
+        // The CLAMP shader paints the source one to one into the rounded rectangle, because both
+        // bitmaps share the same dimensions.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.setBitmap(null);
+      } finally {
+        lock.unlock();
+      }
+      drawn = true;
     } finally {
-      lock.unlock();
-    }
-    if (!toTransform.equals(inBitmap)) {
-      pool.recycle(toTransform);
+      // A result that is not handed back to the caller goes back to the pool instead of leaking.
+      if (!drawn && result != null) {
+        pool.recycle(result);
+      }
+      if (!toTransform.equals(inBitmap)) {
+        pool.recycle(toTransform);
+      }
     }
     return result;
   }
